When a song request finishes, the success toast, the failure toast and the network-error alert each show one fixed text and never say which song they are about. A player who asks for two songs in a row cannot tell which one arrived and which one failed. Let the code that reports an outcome also give the song's name, and show that name together with the existing text in all three cases. Outcomes reported without a name, or with a blank one, must read exactly as they do today, and existing ways of reporting must keep working.

The handler turns a message's what value into user-facing text. For 1 it loads get_song_succ and passes it to Toaster.showSuccess, for 2 it loads get_song_fail and passes it to Toaster.showError, and for 3 it puts fee_net_error into an alert titled with dia_prompt_str. All three texts come straight from resources, and nothing in the message besides what influences them. The wording is therefore the same for every song, and two outcomes that arrive close together cannot be told apart.

The need is a way for the name to travel with the outcome. The obvious candidate is another public field beside activity, handler, dialog and callback, set before the request starts. I decide against it because the handler reads fields when a message arrives, not when it is posted. If one loader serves two requests, the second name overwrites the first, and the first result is announced under the wrong title. That is worse than announcing no title, so the name belongs to the message itself.

Within the message I have two choices, obj and the data bundle. The handler gives obj no meaning in these branches, but a poster elsewhere may already put something there, and treating any string found in it as a song name could change what such a poster gets. A dedicated key in the bundle avoids that: only someone who deliberately writes the key sees a difference. I keep the key private and offer a small public method, sendResult, that takes the what value and the name, so no caller has to know the key or build a Message by hand.

Existing reporting has to stay intact. The handler field remains public and keeps its type, so code that posts to it directly still compiles. For such a message getData returns an empty bundle, or whatever bundle the poster attached, and looking up my key gives null, so the resource text comes back untouched. SongDownloadController builds a loader only to call openBrowser on it, and neither the constructor signature nor that method needs to change.

For the wording I put the resource text first and the name after it in parentheses. The outcome is the more important half, and a long title at the front could push it out of a toast. Parentheses also read acceptably whether or not a translated text ends with punctuation, which a colon would not. The pattern needs no new string resource. All three branches go through one helper, so the toasts and the alert cannot drift apart in format.

Take the name "Moonlight" with what equal to 2, and suppose get_song_fail reads "Failed". Today the error toast says "Failed" whatever the song is. With sendResult(2, "Moonlight") it says "Failed (Moonlight)". With sendResult(2, "   ") the trimmed name has length zero, so the toast still says "Failed", and a bare message with what 2 posted to handler gives "Failed" as well. I trim the name before display too, so " Moonlight " does not leave stray spaces inside the parentheses.

A null name needs no special treatment when sending, because a bundle accepts a null string and the lookup then returns null, the same as an absent key. I also leave the what value unchecked in sendResult: the switch already decides what each value means, and a second list of valid values would have to be kept in step with it. Sending goes through the same handler, so the outcome is handled on that handler's thread, whichever thread calls the method.

A test should pin down the text for each of the three outcomes with a name, with a null name, with a blank name, and with a plain message posted to handler. It should also send two results with different names through one loader before either is handled, and check that each text carries its own name, since that is the case a shared field would get wrong. How a very long title looks in the toast layout still has to be checked on a device.

@@ -28,6 +28,9 @@
     public IosAlertBuilder dialog = null;
     public ActionListener callback = null;
 
+    // Key in a message's data for the name of the song that the outcome is about.
+    private static final String KEY_SONG_NAME = "key_song_name";
+
     public SongLoader(Activity activity, ActionListener callback) {
         // This handler is stored in the handler field, so messages posted to it are handled here.
         handler = new Handler() {
@@ -38,7 +41,7 @@
                 String hint = "";
                 switch (msg.what) {
                     case 1:
-                        hint = AppUtils.getStringById(R.string.get_song_succ);
+                        hint = addSongName(msg, AppUtils.getStringById(R.string.get_song_succ));
                         Toaster.showSuccess(HeroApplication.instance, hint);
 
                         // callback is read when the message arrives, so it is already set even
@@ -48,7 +51,7 @@
                         }
                         break;
                     case 2:
-                        hint = AppUtils.getStringById(R.string.get_song_fail);
+                        hint = addSongName(msg, AppUtils.getStringById(R.string.get_song_fail));
                         Toaster.showError(HeroApplication.instance, hint);
                         break;
                     case 3:
@@ -59,7 +62,7 @@
                         // JsonCryptoHelper whose onIndex does nothing.
                         dialog = new IosAlertBuilder(SongLoader.this.activity, new JsonCryptoHelper(SongLoader.this));
                         dialog.setTitle(AppUtils.getStringById(R.string.dia_prompt_str));
-                        dialog.setMessage(AppUtils.getStringById(R.string.fee_net_error));
+                        dialog.setMessage(addSongName(msg, AppUtils.getStringById(R.string.fee_net_error)));
                         dialog.setButtons(HeroApplication.instance.getResources().getString(R.string.dia_ok_str), null);
                         dialog.show();
                         break;
@@ -68,6 +71,31 @@
         };
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /*
+     * Posts an outcome to handler together with the name of the song it is about. what has the
+     * same meaning as in a message posted to handler directly: 1 for success, 2 for failure and
+     * 3 for a network error. A null or blank songName shows the plain text without a name.
+     */
+    public void sendResult(int what, String songName) {
+        Message msg = handler.obtainMessage(what);
+        // The name travels in the message rather than in a field, so results that are waiting at
+        // the same time each keep their own name.
+        msg.getData().putString(KEY_SONG_NAME, songName);
+        handler.sendMessage(msg);
+    }
+
+    /*
+     * Returns hint followed by the song name in parentheses, or hint alone when the message
+     * carries no name. The outcome comes first so that a long name cannot push it out of view.
+     */
+    private static String addSongName(Message msg, String hint) {
+        String songName = msg.getData().getString(KEY_SONG_NAME);
+        if (songName != null && songName.trim().length() > 0) {
+            return hint + " (" + songName.trim() + ")";
+        }
+        return hint;
     }
 
     public void openBrowser() {
